Every listed mount is removed after ten ticks without a rider, including one that has just spawned and was never ridden. Mounts vanish before a player can reach them. Timing should start only once a mount has been ridden, with a way to restore the current behaviour.

Right now, on every server tick each listed mount either has DespawnTimer reset to 0 when m_20160_() is true, or has it incremented, and m_146870_ runs once the value reaches DESPAWN_TICKS, which is 10. Nothing tells apart a mount that a player just got off from one that has never had a rider. A freshly spawned werewolf or dragon with no passenger counts 1, 2, … 10 and is removed on its tenth tick, about half a second after it appears. The javadoc on DESPAWN_TICKS even describes that case. The despawn is clearly meant for abandoned mounts, not wild ones.

I want the mount to remember that it has been ridden, and to run the countdown only after that. The persistent data already holds DespawnTimer, so a second key, HasBeenRidden, fits the same pattern. I write it with m_128405_ in the branch where m_20160_() is true and test it with m_128441_, the same presence check the file already uses to seed the timer. Because only the key's presence matters, its int value is irrelevant. I add a private ONLY_AFTER_FIRST_RIDE constant, default true, which turns the gate on. Setting it to false makes the else branch behave exactly as it does today. I could reuse DespawnTimer itself, for example with -1 as "never ridden", but that overloads one value with two meanings and clashes with the existing seeding to 0.

Some edge cases. Mounts already saved in a world have no HasBeenRidden key, so after this change they stop being timed until someone rides them once. I accept that, since those are exactly the mounts that might otherwise vanish unseen. Once set, the key is never cleared, so every later dismount starts the countdown again. The public execute(world, entity) overload shares the same path and picks up the gate automatically. The header comment and the DESPAWN_TICKS javadoc both need rewording so they describe the gate.

Some examples. A mount that is never ridden is removed at tick 10 today. With the gate, its timer stays at 0 and it is never removed. A mount ridden on tick 3 and dismounted on tick 4 counts 1 through 10 over ticks 4 to 13 and is removed on tick 13, both before and after the change. A test should pin down both of these cases, plus the case where ONLY_AFTER_FIRST_RIDE is false.

@@ -1,8 +1,9 @@
 /*
  * Returns early when world.m_5776_() is true and skips anything but the ten listed mount types.
  * For a mount, it counts consecutive ticks with m_20160_() false in a persistent-data int named
- * DespawnTimer. Any tick with m_20160_() true resets the count to 0. Once the count reaches
- * DESPAWN_TICKS, m_146870_ is called on the mount.
+ * DespawnTimer. Any tick with m_20160_() true resets the count to 0 and marks the mount with a
+ * HasBeenRidden key; while ONLY_AFTER_FIRST_RIDE is true, an unmarked mount is never counted.
+ * Once the count reaches DESPAWN_TICKS, m_146870_ is called on the mount.
  */
 package net.mcreator.revelationmod.procedures;
 
@@ -29,10 +30,16 @@
 @Mod.EventBusSubscriber 
 public class DismountMountProcedure {
 	/**
-	 * With 10, a mount unridden from its first tick reaches timer 10 on the tenth tick, and
+	 * With 10, a mount dismounted after a ride reaches timer 10 on its tenth unridden tick, and
 	 * m_146870_ runs then. A tick with m_20160_() true at tick 9 restarts the count from 0.
+	 * With ONLY_AFTER_FIRST_RIDE false, a mount unridden from its first tick is timed the same way.
 	 */
 	private static final int DESPAWN_TICKS = 10; 
+	/**
+	 * When true, a mount that has never been ridden is left alone, so freshly spawned mounts
+	 * are not removed before anyone can get on them.
+	 */
+	private static final boolean ONLY_AFTER_FIRST_RIDE = true;
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -60,7 +67,9 @@
 
 		if (entity.m_20160_()) {
 			entity.getPersistentData().m_128405_("DespawnTimer", 0);
-		} else {
+			// Only the presence of this key matters; it marks the mount as ridden at least once.
+			entity.getPersistentData().m_128405_("HasBeenRidden", 1);
+		} else if (!ONLY_AFTER_FIRST_RIDE || entity.getPersistentData().m_128441_("HasBeenRidden")) {
 			int timer = entity.getPersistentData().m_128451_("DespawnTimer") + 1;
 			entity.getPersistentData().m_128405_("DespawnTimer", timer);
 
